Loading a group of properties today means one round trip per property. A caller that needs several settings together, such as the SMTP host and port, has to call readByName once for each, and the DAO prepares and runs a separate statement every time. The only bulk option, readByCriteria, returns every row and may contain nulls for unknown names. I want a way to fetch several named properties in a single query and get them back keyed by property name. Names with no row, or rows the DAO cannot map, should simply be absent.

The DAO has two ways to read. readByName prepares "SELECT * FROM property WHERE name=?", binds the enum constant's name, reads at most the first row and passes it to extract. readByCriteria builds "SELECT * FROM property WHERE TRUE " plus whatever applyCriteria returns. Since applyCriteria returns an empty string, that method selects the whole table and adds one entry per row, including nulls where extract does not recognise the name.

So a caller that needs, for example, SMTP_HOST and SMTP_PORT has two poor options. It can call readByName twice, which opens and closes two prepared statements on the connection. Or it can call readByCriteria, pull the entire table, skip the nulls and search the list for the entries it wants. JProperty exposes only the factory JProperty.of as far as this class uses it, so matching list entries back to names would mean relying on getters I would rather not assume here. The service layer today goes through readByName for single keys, so the missing piece is a bulk form of that lookup.

I will add a public method, readByNames, taking the connection and a varargs list of EPropertyName and returning a Map from EPropertyName to JProperty. Varargs keeps the single-key call natural and lets callers pass an array they already have. The result is an EnumMap, so iteration follows the enum's declaration order rather than row order, and lookups are cheap. A missing name is simply absent, so map.get returns null for it, just as readByName returns null when there is no row.

The query becomes "SELECT * FROM property WHERE name IN (" plus one "?" per requested name plus ")". Every value is bound through setString with key.name(), the same text readByName binds and that the existing comment says extract expects in the name column. I considered building the IN list through applyCriteria and readByCriteria instead, since the "WHERE TRUE" prefix is clearly meant for appended conditions. But applyCriteria returns a plain string with no way to bind parameters, its criteria map is keyed by Long with no defined meaning here, and changing it would change what readByCriteria returns for every existing caller. A separate prepared statement keeps readByCriteria untouched and keeps the values bound rather than concatenated.

Before building the SQL I collect the requested keys into an EnumSet. That drops duplicates, so the placeholder count always equals the number of distinct names and the bind loop walks the same set that sized the list. If the set is empty, for example when readByNames(conn) is called with no names, the method returns the empty map straight away without preparing a statement. "IN ()" is not valid SQL on common databases, so running it would only produce an error. A null array, or a null element passed to EnumSet.add through Collections.addAll, throws a NullPointerException. That matches readByName, which fails on key.name() when given a null key, so I add no guard of my own.

A small private helper, placeholders, builds the marker list: "?" for one, "?, ?" for two, joined with ", ". It sits at the end of the class next to applyCriteria. It needs only StringBuilder, so no import.

The row loop hands each row to extract, as the other read methods do. When extract returns null, which the class comment describes for names it does not know, the row is skipped instead of being stored. The map key comes from EPropertyName.getEnum on the row's name column, the same lookup extract performs. The map key and the JProperty therefore always agree, even if the database's collation lets the WHERE match a name spelled in a different case. When several rows carry the same name, only the first one read is kept. readByName likewise reads only its first row, although neither query has an ORDER BY, so "first" depends on what the database returns.

Resource handling follows readByName: the statement is closed in a finally block, and the result set is closed explicitly on the normal path. As the existing comment in readByCriteria notes, closing the statement also closes the result set on failure. Exceptions propagate as Exception through the throws clause, like everywhere else in the class.

For a concrete case, take readByNames(conn, SMTP_HOST, SMTP_PORT) against a table where both rows exist. The SQL is "SELECT * FROM property WHERE name IN (?, ?)" with "SMTP_HOST" and "SMTP_PORT" bound in enum order. The result is a two-entry map, and the whole thing takes one statement where two readByName calls take two. If only SMTP_HOST has a row, the map has the single SMTP_HOST entry and get(SMTP_PORT) returns null. readByNames(conn, SMTP_HOST, SMTP_HOST) binds one placeholder, "(?)", and returns at most one entry.

The new code needs java.util.Collections, java.util.EnumMap and java.util.EnumSet imported. The class header comment currently says "Both read methods run one query", which stops being true once there are three. I will reword it to say each read method runs one query, and describe how readByNames differs: it returns a map keyed by name and leaves out skipped rows instead of holding nulls. The sentence about readByCriteria returning every row stays accurate.

Nothing existing changes behaviour. readByCriteria, readByName, extract and the empty stubs keep their bodies. The service locator still constructs the DAO with no arguments, and the service still calls readByName, so current callers compile and see the same results. The service can adopt the bulk call later where it loads several settings together.

A test should pin down several things: that two present names come back as two entries keyed by their enums, that an absent name is missing from the map, that an empty argument list returns an empty map, and that duplicate names still produce a single entry. If the test database can hold a row whose name extract does not map, requesting that name should give an empty map rather than a null value.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the property table into JProperty objects, using a connection the service layer
- * passes in. Both read methods run one query, walk the result set and hand each row to extract.
+ * passes in. Each read method runs one query, walks the result set and hands each row to extract.
  * extract maps the name column to an EPropertyName and yields null for names it does not know, so
- * callers can get nulls in the list or as the single result. Criteria add no SQL filter, so
- * readByCriteria returns every row.
+ * readByCriteria can put nulls in its list and readByName can return null. readByNames loads
+ * several named properties in one query and returns them keyed by name, leaving out rows extract
+ * skips and names that have no row. Criteria add no SQL filter, so readByCriteria returns every
+ * row.
  */
 package com.obroro.apphostlibmail.model.dao;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +92,51 @@
         return property;
     }
 
+    public Map<EPropertyName, JProperty> readByNames(Connection conn, EPropertyName... keys) throws Exception {
+
+        Map<EPropertyName, JProperty> found = new EnumMap<>(EPropertyName.class);
+
+        // Duplicates are dropped so each name is bound once; an empty request would make an
+        // invalid IN list, so it returns an empty map without touching the database.
+        EnumSet<EPropertyName> wanted = EnumSet.noneOf(EPropertyName.class);
+        Collections.addAll(wanted, keys);
+
+        if (wanted.isEmpty())
+            return found;
+
+        String sql = "SELECT * FROM property WHERE name IN (" + placeholders(wanted.size()) + ")";
+
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            // Binds the enum constant names in the same form readByName uses.
+            int index = 1;
+            for (EPropertyName key : wanted) {
+                ps.setString(index++, key.name());
+            }
+
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                JProperty property = extract(rs);
+
+                // Rows extract skips are left out; when a name occurs in several rows only the
+                // first one read is kept, as readByName also keeps only its first row.
+                if (property == null)
+                    continue;
+
+                EPropertyName name = EPropertyName.getEnum(rs.getString("name"));
+                if (!found.containsKey(name))
+                    found.put(name, property);
+            }
+
+            rs.close();
+        } finally {
+            ps.close();
+        }
+
+        return found;
+    }
+
     @Override
     public void create(Connection conn, JProperty entity) throws Exception {
 
@@ -111,4 +161,15 @@
     public String applyCriteria(Map<Long, Object> criteria) {
         return "";
     }
+
+    // Builds "?, ?, ?" with one marker per value, for use inside an IN list.
+    private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
